A launch intent can carry both a data URI and notification extras, and today the two get mixed or lost. When the URI matches, LibraryActivity receives the link's target plus leftover notification extras, all tagged as a universal link. When it does not match, the browser opens and the notification's target is dropped, even if it names an article. Each launch should have one destination: a recognised link alone, otherwise the notification extras, tagged as a notification. The browser should open only when the intent has a URI and neither applies. Launches without a URI must behave as they do now.

An incoming intent can name a destination in two ways: through the four string extras that a notification uses, and through its data URI. The present code treats these as layers. It first copies every extra it finds onto the result and sets the source to `IntentSource.NOTIFICATION`, and only then looks at `intent.data`. If the parser recognises the URI, its values go onto the same `Intent` that already holds the notification values.

The comment in the `Article` branch says that a parsed link wins over extras, but this only holds for the keys that the branch writes. `Article` overwrites `publisher_item_id` and the source, so a notification's `issue-guid`, `issue-page` or `external_browser_url` stays behind. `Edition` has the reverse problem: it writes `issue-guid`, `issue-page` and the source, and leaves an older `publisher_item_id` in place. LibraryActivity then receives two destinations under one source value, and which one opens probably depends on the order in which it reads its extras. That is not something this function should leave to chance.

A concrete case is an intent with `publisher_item_id` set to "a1" and a URI that the parser maps to an edition with id "e7" and page 3. Under the present lines the result holds `publisher_item_id` "a1", `issue-guid` "e7", `issue-page` "3" and the source `UNIVERSAL_LINK`. The article id came from the notification, yet it is labelled as part of the link. With the new lines the same input gives only `issue-guid` "e7", `issue-page` "3" and `UNIVERSAL_LINK`.

The second problem is the opposite one, where information is lost. When `foundUniversalLink` is false, the function returns the selector intent for the browser and discards the result, including any notification extras copied earlier. Take the same "a1" extra with a URI that the parser does not recognise. Today the user lands in a browser, although the intent named an article that the app can open. With the new lines the result goes to LibraryActivity with `publisher_item_id` "a1" and the source `NOTIFICATION`. The same loss happens when the config is null or has no parser script, because the flag stays false then too. A notification target should not depend on whether that script is available.

Both problems disappear if there is a fixed order of precedence: a matched link, then the notification extras, then the browser. The simplest way to enforce it is to stop copying the extras up front and to copy them only once it is known that no link matched. An alternative is to keep the early copy and call `removeExtra` for the stale keys in each parser branch. I reject that because every branch would need to know the keys of all the others, and a new parser result type could easily forget one. Delaying the copy means there is nothing to clean up.

The copying is now needed in two places: after a failed link match, and when the intent has no data URI at all. It therefore moves into a private extension function, `putNotificationExtras`, which loops over a list of the four keys. It returns true if at least one extra was present, and it sets the source once in that case. The four hand-written blocks did the same thing with the same keys, so an intent without a URI gets the same extras and the same source as before. I use `KEY_SOURCE` for the tag there, and its value is "intent-source", the string that the old blocks used.

On the URI path the decision becomes `foundUniversalLink || result.putNotificationExtras(intent)`. The short circuit matters here: when the link matched, the right-hand side is never evaluated, so no notification extra can reach the result. When it did not match, the call fills the result and reports whether there was anything to open. I considered making the helper a pure check with a separate copy step, but that would read the same extras twice and create two lists of conditions to keep in step. A named local, `hasDestination`, keeps the side effect out of the `when` subject and lets the existing `when` keep its shape.

The flags need no change. On the URI path the result gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before the decision is made, so a notification fallback carries them just as a matched link does. That also means the fallback ignores `addFlags`, as this path already does. Without a URI, the flags still depend on `addFlags`, because the helper call sits before that check and does not touch flags. The browser selector is built as before and still receives the original URI.

One edge case deserves a decision. An intent with only `issue-page` and an unrecognised URI now opens LibraryActivity rather than the browser, although a page without an issue says little. I accept this because the present code already treats any single one of the four extras as a notification launch, and a stricter rule on one path would make the two paths disagree. An extra that is present but empty also counts as present, since the check has always been for null only.

Several comments describe the old layering and would become false. The header says that an unmatched URI goes to a browser, the remark about a missing config says the same, the `Article` comment talks about overwriting values copied above, and the `Edition` comment refers to the extra being copied above. They have to be brought in line with the new order, and the header is the natural place to state the precedence in full.

Callers see no change in the signature. The visible difference is limited to intents that carry both a data URI and at least one notification extra. If some caller sends both on purpose and relies on LibraryActivity receiving both sets, it would notice. I think that is unlikely, because the single source value cannot describe such a mix, but the code that builds notification intents is worth checking.

Tests should pin down the combinations. An edition link together with `publisher_item_id` must give a result without `publisher_item_id` and with the source `UNIVERSAL_LINK`. An unmatched URI with `publisher_item_id` must target LibraryActivity with the source `NOTIFICATION`, and so must the same intent with a null config. An unmatched URI without extras must still give the browser selector with the original URI. Finally, an intent with all four extras and no URI must carry all four across, with flags only when `addFlags` is true.

@@ -1,8 +1,11 @@
 /*
- * Builds the Intent that opens LibraryActivity from an incoming launch intent. Notification extras
- * are copied across and tagged with a notification source. If the incoming intent carries a data
- * URI, the parser script from the app config maps it to an article, a section tab or an edition
- * page. When nothing matches, the URI is handed to a browser selector instead.
+ * Builds the Intent that opens LibraryActivity from an incoming launch intent. Each launch gets one
+ * destination, chosen in this order:
+ * 1. the data URI, when the parser script from the app config maps it to an article, a section tab
+ *    or an edition page
+ * 2. the notification extras, copied across and tagged with a notification source
+ * When neither applies, a data URI is handed to a browser selector. Without a data URI,
+ * LibraryActivity is opened with no destination.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -21,38 +24,15 @@
 ): Intent {
     val result = Intent(context, LibraryActivity::class.java)
 
-    // Each of the four extras is copied only when present. Any one of them sets the source to
-    // NOTIFICATION, so later ones just rewrite the same value.
     if (intent != null) {
-        val articleId = intent.getStringExtra("publisher_item_id")
-        if (articleId != null) {
-            result.putExtra("publisher_item_id", articleId)
-            result.putExtra("intent-source", IntentSource.NOTIFICATION)
-        }
-        val externalUrl = intent.getStringExtra("external_browser_url")
-        if (externalUrl != null) {
-            result.putExtra("external_browser_url", externalUrl)
-            result.putExtra("intent-source", IntentSource.NOTIFICATION)
-        }
-        val issueGuid = intent.getStringExtra("issue-guid")
-        if (issueGuid != null) {
-            result.putExtra("issue-guid", issueGuid)
-            result.putExtra("intent-source", IntentSource.NOTIFICATION)
-        }
-        val issuePage = intent.getStringExtra("issue-page")
-        if (issuePage != null) {
-            result.putExtra("issue-page", issuePage)
-            result.putExtra("intent-source", IntentSource.NOTIFICATION)
-        }
-
         // A data URI always ends the function inside this block, so the addFlags argument has no
         // effect on this path.
         intent.data?.let {
             Log.debug("found universal link $it")
 
             var foundUniversalLink = false
-            // With no config or no parser script, foundUniversalLink stays false and the URI goes
-            // to a browser.
+            // With no config or no parser script, foundUniversalLink stays false and the launch
+            // falls back to the notification extras or a browser.
             val appConfigNewsConfigUniversalLinkParserJS = config?.newsConfig?.universalLinkParserJs
             if (appConfigNewsConfigUniversalLinkParserJS != null) {
                 val universalLinkParser = UniversalLinkParser(appConfigNewsConfigUniversalLinkParserJS)
@@ -60,8 +40,6 @@
                 when (universalLinkParserResult) {
                     is UniversalLinkParserResult.Article -> {
                         Log.debug("Article ID found: ${universalLinkParserResult.id}")
-                        // This overwrites any notification publisher_item_id and source copied
-                        // above, so a parsed link wins over extras.
                         result.putExtra("publisher_item_id", universalLinkParserResult.id)
                         result.putExtra("intent-source", IntentSource.UNIVERSAL_LINK)
                         foundUniversalLink = true
@@ -73,8 +51,8 @@
                     }
                     is UniversalLinkParserResult.Edition -> {
                         result.putExtra("issue-guid", universalLinkParserResult.id)
-                        // The page is stored as a string, the same form the issue-page extra is
-                        // copied in above.
+                        // The page is stored as a string, the same form the issue-page extra of a
+                        // notification has.
                         result.putExtra("issue-page", universalLinkParserResult.page.toString())
                         result.putExtra("intent-source", IntentSource.UNIVERSAL_LINK)
                         foundUniversalLink = true
@@ -91,9 +69,13 @@
             // intent carries them.
             result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-            return when (foundUniversalLink) {
-                // No match: the original URI is sent to the default browser via a selector intent,
-                // and result is discarded.
+            // Notification extras are copied only when the link did not match, so the two never
+            // mix. If there are any, opening them in the app is preferred to the browser.
+            val hasDestination = foundUniversalLink || result.putNotificationExtras(intent)
+
+            return when (hasDestination) {
+                // No link match and no notification extras: the original URI is sent to the default
+                // browser via a selector intent, and result is discarded.
                 false -> Intent.makeMainSelectorActivity(
                     Intent.ACTION_MAIN,
                     Intent.CATEGORY_APP_BROWSER,
@@ -103,6 +85,9 @@
                 else -> result
             }
         }
+
+        // Without a data URI, only the notification extras can name a destination.
+        result.putNotificationExtras(intent)
     }
 
     // This is reached only with a null intent or no data URI, and flags are added only when the
@@ -114,6 +99,31 @@
     return result
 }
 
+// The extras a notification can carry. Any one of them marks the launch as a notification launch.
+private val NOTIFICATION_EXTRA_KEYS = listOf(
+    "publisher_item_id",
+    "external_browser_url",
+    "issue-guid",
+    "issue-page",
+)
+
+// Copies each notification extra that is present in the incoming intent, and sets the source to
+// NOTIFICATION if there was at least one. Returns whether anything was copied.
+private fun Intent.putNotificationExtras(incoming: Intent): Boolean {
+    var foundExtra = false
+    for (key in NOTIFICATION_EXTRA_KEYS) {
+        val value = incoming.getStringExtra(key)
+        if (value != null) {
+            putExtra(key, value)
+            foundExtra = true
+        }
+    }
+    if (foundExtra) {
+        putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
+    }
+    return foundExtra
+}
+
 const val KEY_SOURCE = "intent-source"
 
 const val KEY_TAB_ID = "tab-id"
